When the ad page screen is recreated, for example after the device is rotated or the system reclaims the process, it forgets where the user was. It opens the address it was first given again, and the pages the user followed inside it are lost. After that, Back leaves the screen instead of stepping back through those pages.

The screen should come back showing the page the user was on, with the same Back history. The original address should load only on a fresh start, or when there is no history to bring back.

Today `onCreate` reads the "url" extra and passes it to `webView.loadUrl(url)` every time the activity is created. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and nothing else looks at it. The activity also never overrides `onSaveInstanceState`, so the web view's state is never written anywhere. A configuration change destroys the activity and builds a new one. The new instance gets the same intent and loads the first address from scratch.

For this screen that matters more than for most. `onBackPressed` is built around the web view's own history: `webView.canGoBack()` decides whether Back steps to an earlier page or closes the screen. Once the history is wiped by recreation, that logic has nothing to work with. A user who had followed a few links inside the ad page is thrown back to the start. Their next Back press closes the screen with the slide-out animation instead of returning to the previous page.

WebView can already write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. So the fix is to save that state when the activity saves its instance state and to restore it in `onCreate`. `loadUrl` should then run only when there is nothing to restore.

I keep the web view's data in a bundle of its own, stored under one private key, rather than letting `saveState` write straight into the activity's `outState`. That way its entries cannot collide with keys the activity or AppCompat put there. It also gives a clear test of "was anything saved by us": a missing nested bundle means a fresh start.

I considered the simpler route of saving only the current address and loading it again. That would bring back the page but not the Back history, and the history is exactly what `onBackPressed` depends on, so it would only half solve the problem. I also prefer not to pin the activity to portrait or to handle configuration changes in the manifest. That would not help when the process is killed in the background, and it would change behaviour beyond this screen's job.

The restore sits where `loadUrl` sits now, still before `setWebViewClient` and `setWebChromeClient`. The relative order of loading and attaching the clients therefore stays as it is. The loading triggered by a restore goes through the same clients as a fresh load does now, so `ErrorWebViewClient` can still hide the web view and show `noConnectionView` if the restored page fails, and `ProgressChromeClient` still drives the bar.

There are a few edge cases. If `savedInstanceState` is null, which is the normal first launch, the helper reports nothing restored and the extra's address loads exactly as today. If the bundle exists but holds no web state, for instance because the activity was saved under an older build without this key, the result is the same. If `restoreState` returns null or an empty list, I also fall back to `loadUrl(url)`, so the screen is never left blank. The "url" extra itself, the field names and the field types stay the same. The listeners that cast to this activity and touch `webView`, `progressBar` and `noConnectionView` keep getting the same objects.

As an example, suppose the intent carries an ad address and the user taps two links inside it, so the list holds three entries and the current page is the third. Then they rotate the device. Under the present code the new activity shows the first page, and `canGoBack()` is false, so one Back press closes the screen. Under the new code `restoreState` returns a list of size three, no fresh load happens, the third page is shown, and two Back presses step back before a third one leaves. A test should rotate and check the shown address and the history size. It should also check that a cold start with a null bundle still loads the extra's address.

@@ -7,6 +7,7 @@
 package films.serfil.appx;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     public ProgressBar progressBar;
     public static final int defaultCode = 0;
     public LinearLayout noConnectionView;
+    private static final String WEB_STATE_KEY = "ads_web_view_state";
 
     @Override
     public final void onBackPressed() {
@@ -63,7 +65,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setGeolocationEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // The original address is loaded only when there is no saved page history to bring back,
+        // so recreating the screen keeps the current page and the Back history.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new ErrorWebViewClient(this,0));
         Button backButton = findViewById(R.id.back);
         // The back button and the back image share ButtonClickListener, told apart by the codes 0
@@ -86,5 +92,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its pages and Back history in a bundle of its own, so its entries
+        // cannot clash with the activity's own keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 
 }
